Every ad load redoes work whose answer only changes when the SDK is initialized again. It searches the placement list from the front, sorts the placement's request configurations and rebuilds the full entry list, even when the same placement was loaded a moment ago. Each network attempt also copies the targeting data through throwaway collections. Apps that refresh banners or load several placements pay for this on every request, often on the main thread. Make repeated loads cheaper while keeping entry order, filtering, errors, logged events and the effect of a new initialization exactly as they are.

The cost sits at the front of loadAd. It finds the placement by running firstOrNull over the config's placements, comparing ids until one matches. Once the placement is found, it sorts requestConfigurations by priority, maps the header-bidding and sdk adapters of each into new Entry objects, joins those lists, flattens them, and filters the result. Only the filter depends on anything that can differ between two loads of the same config.

Everything before the filter is a function of the stored config, and that config is assigned in one place, at the top of initializeAdapters. Between two initializations the lookup and the ordering therefore give the same answer every time. That makes the initialization the natural point at which derived data is replaced, and it means I need no separate invalidation rule.

The comment in loadAd gives a handy example. Config X has priority 2 and sdk D; config Y has priority 1, header-bidding A and sdks B and C. Today each load sorts to Y, X, creates four Entry objects, builds the intermediate lists around them and ends with A, B, C, D before filtering. Ten loads create forty entries that are equal in content. With the order kept, the first load creates the four entries and the other nine only run the filter over them.

The filter has to stay in loadAd. It consults initializedSdks, which changes as partners answer, and the price range, which comes from the request. If A's network is not initialized and the range is 1.25 to 3.00, with B at 0.80, C at 2.00 and D without an eCPM, the result is C, D both now and afterwards. A later load without a range, once A's network has answered, gives A, B, C, D from the same kept list. Filtering returns a new list, so one load's restrictions can't leak into another.

For the lookup I replace the stored config with a map from placement id to a small Waterfall object holding the placement and its ordered entries. The old search returns the first match, so if the config lists an id twice the first placement has to win. An associateBy would keep the last one, which is a silent change of result, so I fill the map by hand and skip ids already present. The key type is nullable because a placement without an id should simply sit there unmatched, as it does today.

I considered building all the ordered lists during initialization, and I decide against it. It moves work onto the main thread at startup for placements the app may never load. It also changes where a broken placement hurts: today a request configuration that can't be walked only affects loads of its own placement, while eager building would let it break initialization for everything. Ordering lazily at the first load of each placement keeps both properties.

Laziness brings up threads. Initialization stores its result on the main thread, but nothing in loadAd forces its caller onto that thread. A plain mutable cache filled from loadAd could be written by two threads at once. The standard lazy delegate takes a lock per waterfall while it computes and publishes the finished list safely, so two first loads of one placement settle on one list. If the computation throws, lazy stores nothing and the next load tries again, which matches what repeated loads do now.

The map itself is filled completely before it is assigned, and it is never modified afterwards. I mark the field volatile so that a load on another thread sees either the previous map or the finished new one. A load reads the field once and takes both placement and entries from the same Waterfall, so it never combines two configs. A waterfall already under way holds its own filtered list, and a new initialization doesn't disturb it.

Initialization must replace the map even when the config can't be read. The current code stores null in that case, which leaves every load without a placement until the next initialization. An empty map has the same effect: the lookup returns null and the request fails with the existing error, code 1. The assignment also stays ahead of the early return for a missing config or no enabled partners, so that path keeps its meaning too.

The second cost is paid per network attempt. The adTargeting argument goes through mapNotNull and toMap, so every usable pair first becomes a Pair in a temporary list and is then copied into a map. With three targeting values, one of them null, that is two Pair objects and a list, only to produce a map of two. One pass that writes the non-null pairs straight into a linked map gives the same two entries in the same order without the stopover.

It is tempting to go further and build the targeting map once per load. I leave that alone, because targetingData is read for each entry, and a value set between two attempts reaches the later one today. Sharing one map across the waterfall would stop that, and a caller could notice. The saving I want is the temporary objects, not the freshness of the data.

One assumption needs stating. Keeping the order means that a change made in place to a config's priorities or adapter lists after the first load no longer has any effect. The provider is read again at each initialization and the result is probably treated as read-only in between, so I don't expect anything to rely on such changes, but it is worth checking. The eCPM and the other adapter fields are still read from the same SdkAdapter objects at load time.

Callers see no new surface. The public entry point still calls loadAd and loadAdForCustomEvent with the same arguments, and the request event is still logged before the placement check, so rejected requests remain in the logs. The comments that describe a stored config and a list built per request would become false, so they change along with the code, including the overview at the top.

Tests should pin behaviour rather than speed. Two consecutive loads of the X and Y placement should try A, B, C, D both times, and a narrow price range on the first load should not shorten the second. A duplicated placement id should resolve to the first one. A second initialization with different priorities should change the order, and one whose read fails should make the next load report the missing placement. Finally, targeting with a null key or null value should reach the adapter without those pairs, with the rest in their original order.

@@ -2,9 +2,11 @@
  * Keeps one adapter per network and the set of networks whose last initialization succeeded.
  * initializeSdk fetches the remote config, then on the main thread initializes each enabled
  * partner and reports all statuses once every one has answered. loadAd depends on that step,
- * because it reads placements from the config stored there. It builds the ordered entry list, and
- * loadEntry walks it recursively, passing each failure on until an entry fills or the list runs
- * out. Listeners from setListener are looked up per request to build the receivers adapters report
+ * because it looks placements up among the waterfalls indexed there. A waterfall orders its
+ * entries at the first load of its placement and keeps them, so later loads only filter them.
+ * loadEntry walks the filtered list recursively, passing each failure on until an entry fills or
+ * the list runs out.
+ * Listeners from setListener are looked up per request to build the receivers adapters report
  * shown-ad events to. App-open ads are kept per placement between loadAppOpenAd and
  * showAdIfAvailable.
  */
@@ -66,8 +68,14 @@
      * initialization runs, not when initializeSdk is called.
      */
     private var fromCustomAdapter = false
-    /** The config read at the last initialization; loads use it without reading the database again. */
-    private var adConfiguration: AdConfiguration? = null
+    /**
+     * The waterfalls of the config read at the last initialization, by placement id; loads use
+     * them without reading the database or searching the config again. The map is filled before it
+     * is stored and never changed afterwards, only replaced as a whole, so a load on any thread
+     * sees the placements of exactly one config.
+     */
+    @Volatile
+    private var waterfalls: Map<String?, Waterfall> = emptyMap()
     /**
      * AdLogger is set up once per manager, however often initializeSdk runs.
      */
@@ -104,9 +112,10 @@
     }
 
     private fun initializeAdapters(context: Context, listener: InitializationListener?) {
-        // Stored even when null, so a failed read leaves every load without placements until the
-        // next initialization.
-        val adConfiguration = readConfiguration().also { this.adConfiguration = it }
+        val adConfiguration = readConfiguration()
+        // Replaced even when the config is null, so a failed read leaves every load without
+        // placements until the next initialization.
+        waterfalls = indexWaterfalls(adConfiguration)
         val partners = adConfiguration?.config?.adPartners.orEmpty().filter { it.isEnabled }
         // With no config or no enabled partner, the listener hears an empty list right away, and
         // initializedSdks keeps its earlier members.
@@ -205,9 +214,10 @@
     fun loadAd(adRequest: AdRequestConfiguration, listener: MediationAdListener) {
         // One ULID ties together every event logged for this request across all its entries.
         val reqId = ULID.generate()
-        // Uses the config stored at the last initialization, so until that finishes every
-        // placement is missing.
-        val placement = adConfiguration?.config?.placements?.firstOrNull { it.id == adRequest.placement }
+        // Uses the waterfalls indexed at the last initialization, so until the config has been
+        // read there every placement is missing. The field is read once, so the placement and its
+        // entries always come from the same config.
+        val waterfall = waterfalls[adRequest.placement]
         // Logged before the placement check, so rejected requests are logged too.
         AdLogger.logEvent(
             reqId = reqId,
@@ -215,37 +225,81 @@
             placementId = adRequest.placement,
             extraParams = mapOf(AnalyticsConstants.PARAM_IS_REQUEST to "true")
         )
-        if (placement == null) {
+        if (waterfall == null) {
             fail(reqId, adRequest, listener, AdError(1, "Placement ${adRequest.placement} is not in the config"))
             return
         }
         // A null range turns off the eCPM filter below.
         val priceRange = parsePriceRange(adRequest.yieldGroupBidPriceRange)
-        // sortedBy is stable, so configurations of equal priority keep their config order.
-        // Example: config X has priority 2 and sdk D; config Y has priority 1, header-bidding A
-        // and sdks B, C; that gives A, B, C, D. Entries of networks missing from initializedSdks
-        // are then dropped. With a range of 1.25 to 3.00, an entry with eCPM 0.80 is dropped,
-        // while one with 2.00 or with no eCPM stays.
-        val entries = placement.requestConfigurations.sortedBy { it.priority }.flatMap { requestConfiguration ->
-            requestConfiguration.headerBiddingAdapters.orEmpty().map { Entry(requestConfiguration, it, true) } +
-                requestConfiguration.sdkAdapters.map { Entry(requestConfiguration, it, false) }
-        }.filter { entry ->
+        // The waterfall's entries are already in order; only this filter depends on the request
+        // and on the networks initialized so far, so only it runs on every load. Entries of
+        // networks missing from initializedSdks are dropped. With a range of 1.25 to 3.00, an
+        // entry with eCPM 0.80 is dropped, while one with 2.00 or with no eCPM stays. The result
+        // is a new list, so the kept entries are not touched.
+        val entries = waterfall.entries.filter { entry ->
             entry.sdkAdapter.name in initializedSdks &&
                 (priceRange == null || entry.sdkAdapter.eCPM == null || entry.sdkAdapter.eCPM in priceRange)
         }
         // An empty list fails at once with the no-fill error.
-        loadEntry(reqId, adRequest, placement, entries, 0, null, listener)
+        loadEntry(reqId, adRequest, waterfall.placement, entries, 0, null, listener)
     }
 
     /**
      * Records whether the entry came from the header-bidding list, which the adapter later sees as
-     * isHeaderBidding.
+     * isHeaderBidding. Entries are shared by all loads of their placement, so they hold nothing
+     * that belongs to a single request.
      */
     private class Entry(
         val requestConfiguration: RequestConfiguration,
         val sdkAdapter: SdkAdapter,
         val isHeaderBidding: Boolean,
     )
+
+    /**
+     * A placement together with all its entries in the order they are tried, before any filter.
+     */
+    private class Waterfall(val placement: Placement) {
+        /**
+         * Ordered at the first load of the placement rather than at initialization, so placements
+         * that are never loaded cost nothing. lazy locks while it computes, so first loads on
+         * different threads end up with the same list.
+         *
+         * sortedBy is stable, so configurations of equal priority keep their config order.
+         * Example: config X has priority 2 and sdk D; config Y has priority 1, header-bidding A
+         * and sdks B, C; that gives A, B, C, D.
+         */
+        val entries: List<Entry> by lazy {
+            placement.requestConfigurations.sortedBy { it.priority }.flatMap { requestConfiguration ->
+                requestConfiguration.headerBiddingAdapters.orEmpty().map { Entry(requestConfiguration, it, true) } +
+                    requestConfiguration.sdkAdapters.map { Entry(requestConfiguration, it, false) }
+            }
+        }
+    }
+
+    /**
+     * Empty for a null config. When the config lists a placement id more than once, the first
+     * placement with that id is the one that loads use.
+     */
+    private fun indexWaterfalls(adConfiguration: AdConfiguration?): Map<String?, Waterfall> {
+        val placements = adConfiguration?.config?.placements.orEmpty()
+        val indexed = HashMap<String?, Waterfall>(placements.size * 2)
+        for (placement in placements) {
+            if (placement.id !in indexed) indexed[placement.id] = Waterfall(placement)
+        }
+        return indexed
+    }
+
+    /**
+     * Copies the pairs whose key and value are both present, in their order, in a single pass. It
+     * runs for every network attempt, so it builds no list or pairs on the way.
+     */
+    private fun <K : Any, V : Any> withoutNulls(source: Map<out K?, V?>): Map<K, V> {
+        val result = LinkedHashMap<K, V>(source.size * 2)
+        for ((key, value) in source) {
+            if (key != null && value != null) result[key] = value
+        }
+        return result
+    }
 
     /**
      * Each failure the app hears from the waterfall is first logged as an unsuccessful response
@@ -305,9 +359,7 @@
             ttl = sdkAdapter.ttl,
             adSize = sdkAdapter.adSize,
             nativeCustomFormatId = sdkAdapter.nativeCustomFormatId,
-            adTargeting = targetingEngine.targetingData.entries
-                .mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
-                .toMap(),
+            adTargeting = withoutNulls(targetingEngine.targetingData),
             adaptiveAdWidth = adRequest.adaptiveAdWidth,
             adaptiveAdHeight = adRequest.adaptiveAdHeight,
             adaptiveType = adRequest.adaptiveType,
